When the consultant has no service messages, the Servis tab shows an empty white area under the pull-to-refresh view. This happens on first open and after a refresh that returns nothing. Users cannot tell whether the list is still loading, whether the refresh failed, or whether there is simply nothing to read. The tab should show a short, centred notice in Slovak saying there are no service messages whenever the loaded list is empty. The cards should come back as soon as messages arrive. Nothing should change while messages have not been loaded at all.

Today updateMessages takes the list from WSCommunicator.getConsultantMessages(). If that list is not null, it clears servisLayout with removeAllViewsInLayout and inflates one servis_item card per entry. The comment above the clearing call says it plainly: an empty message list leaves the container blank. An empty list is therefore drawn exactly like nothing at all, and on a pull-to-refresh tab that is ambiguous. The user has just pulled, the spinner has stopped, and nothing on screen says whether the server answered.

There are two distinct "nothing" states, and they should stay distinct. A null list probably means the messages have not been fetched yet. The method already skips drawing in that case, and I keep that, because a "no messages" notice would be a false statement before any answer exists. An empty list means the server answered and there is nothing to show. Only that case gets the notice.

The simplest place for the notice is servisLayout itself. It is already emptied on every call, so a placeholder added after clearing is removed automatically the next time updateMessages runs with real messages. Both onResume and the PARSE_TRUE / WS_MESSAGES branch of onWSResponse go through updateMessages, so the placeholder appears and disappears on both paths without touching them. After adding it I return early, which skips the card loop. The loop would not run for zero items anyway, but the early return makes the intent explicit.

I could add a hidden view to the servis layout XML and toggle its visibility instead. That would mean a change outside this class, and it would have to be kept in sync with removeAllViewsInLayout, which would wipe it if it lived inside servisLayout. Building the view in code keeps everything inside the one method that owns the container. For the view I use a plain android TextView rather than TextViewLight. The custom view is only ever obtained through findViewById here, so its constructors are probably the XML-inflation ones, and I do not want to rely on a code-only constructor I cannot confirm. The text is centred, sized at 16 sp through setTextSize, and given a padding of 24 dp. The padding is converted to pixels with the display density so it looks the same on every screen. The layout params are MATCH_PARENT width and WRAP_CONTENT height, matching a vertical LinearLayout. The message text is kept in a constant next to the existing fields, in Slovak like the other user-facing strings in the class.

For a concrete case, suppose getConsultantMessages returns an empty ArrayList. Currently servisLayout ends with zero children. With the new code it ends with exactly one child, a TextView reading "Nemáte žiadne servisné správy." On a density of 2.0 that TextView carries 48 px of padding on each side. If the list instead holds three maps, both versions produce three servis_item cards and no notice. If it returns null, both versions leave servisLayout untouched.

Transitions are the main edge case. If an empty response is followed by a response with messages, removeAllViewsInLayout removes the notice before the cards are added, so the two never appear together. The reverse case is also covered: cards disappear and the notice appears. The offline branch of the refresh listener never reaches updateMessages, so it still shows only its alert, and whatever was on screen before stays.

Only the imports for Gravity and TextView, the text and padding constants, the empty-list branch with its corrected comment, and the small helper that builds the view are needed. No public name changes. Main still starts the activity the same way, and onWSResponse and showAlert keep their signatures.

A test should check three things. An empty list yields a single TextView child with the expected text. A non-empty list yields only card views and no placeholder. A null list leaves the previous children in place. It is also worth checking the sequence empty, then three messages, to confirm the notice is gone afterwards.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -37,6 +39,10 @@
 	// refresh
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
+
+	// notice shown when the consultant has no service messages
+	private static final String EMPTY_MESSAGES_TEXT = "Nemáte žiadne servisné správy.";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
 
 	@Override
 	protected void onResume() {
@@ -134,8 +140,12 @@
 			// create message items
 			LinearLayout servisLayout = (LinearLayout) findViewById(R.id.servisLayout);
 			// The container is emptied first so each call rebuilds the cards instead of appending
-			// duplicates; an empty message list leaves it blank.
+			// duplicates; an empty message list shows a short notice instead of a blank screen.
 			servisLayout.removeAllViewsInLayout();
+			if (messages.isEmpty()) {
+				servisLayout.addView(createEmptyView());
+				return;
+			}
 			for (int i = 0; i < messages.size(); i++) {
 				Map<String, String> message = messages.get(i);
 
@@ -176,6 +186,24 @@
 	}
 
 	/**
+	 * Creates the notice shown when the consultant has no service messages
+	 * 
+	 * @return centered text view with the empty-list notice
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// padding is given in dp so the notice keeps its spacing on every screen density
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	/**
 	 * Shows alert
 	 * 
 	 * @param title
